While the user reads the text aloud, the recording screen shows only the elapsed time. Recording then stops by itself at 60 seconds, and the timer gives no advance notice, so someone reading slowly can be cut off in mid-sentence. During the last ten seconds of a recording, the title by the voice button should say that recording is still running and how many whole seconds are left, counting down with the clock. Earlier in the recording, and during playback, the screen should look as it does now. The limit stays at 60 seconds.

The recording branch of onVoice asks getCountDownTimer for a 60 * 1000 ms timer of type 1 and starts it, and the comment there says onFinish stops the recording at that limit. On every tick the timer does one thing: it subtracts millisUntilFinished from countDown and writes the result to tvVoiceTime. The user therefore sees a clock going up, and nothing in the tick tells them where it ends. For a screen whose purpose is reading a text aloud, that matters, because the reader's eyes are on the text and the cut-off comes as a surprise.

The tick already receives the number I need. millisUntilFinished is the time left, and type already tells recording from playback, so the natural place for the notice is onTick, behind a check for type 1. A second timer for the warning would have to be cancelled alongside the first, and the field is described as one shared timer whose reference is replaced on each call, so I don't want another one beside it.

For the display I prefer tvVoiceTitle to the two alternatives the code suggests. Turning tvVoiceTime into a countdown near the end would make the same label run up and then down, which is confusing. A toast is used for one-off messages such as 开始录音, but a toast per second would pile up, and a single toast at ten seconds gives no running count. The title is persistent text that already describes the current state, so extending it to 正在录音，还剩N秒 keeps its meaning and adds the number.

Rounding needs care. The elapsed label drops milliseconds, and ticks arrive slightly late, so the remaining time is usually a little under a whole second. If I also rounded the remaining time down, the clock could say 00:50 while the title says nine seconds. Rounding up with (millisUntilFinished + 999) / 1000 makes the two numbers add up to 60 on every tick of a recording.

Take a tick with 9995 ms left. Under the present lines the elapsed value is 50005, the label reads 00:50 and the title is not touched. Under the new lines the label still reads 00:50 and the title becomes 正在录音，还剩10秒. With 45000 ms left, the label reads 00:15 both before and after, and the title is left alone because 45000 is above the 10000 ms threshold. The comparison lets exactly 10000 through, which also gives 10.

The title has to go back to normal when recording ends. The class description says setVoiceStatePage redraws the controls to match voiceState, and that should cover both a tap and the time limit, provided it sets the title on each path; that is worth confirming on a device. No reset is needed inside the tick itself, since the time left only shrinks within one recording and a new recording starts well above the threshold. Playback uses type 2, so a clip shorter than ten seconds never triggers the notice. Some older Android versions probably skip the last tick when less than one interval remains, in which case the title rests on two seconds until the end, which is acceptable.

I also give the 60-second limit and the ten-second threshold names beside the state constants, so the two related values sit together. The limit keeps its value of 60 * 1000, and the comment at the call no longer needs to spell out the arithmetic. The descriptions of the class and of getCountDownTimer mention only the time label today, so both need to cover the title as well. VoiceAuthActivity and VoiceAuthUpdateActivity open this screen by its route and pass no arguments, so they are unaffected, and getCountDownTimer keeps its signature.

A test should drive a type 1 timer's onTick with 10001, 10000, 9995 and 1 ms left and expect no title change, then 10, 10 and 1. It should also call a type 2 timer with 5000 ms left and check that the title stays put while the elapsed label still updates. A manual check should let one recording run out and stop another by hand inside the last ten seconds, to see that the countdown text does not linger.

@@ -3,7 +3,8 @@
  * as MP3 for at most 60 seconds, plays it back, then either records again or confirms to upload. A
  * single string field, voiceState, holds the screen's state; each tap on the voice button calls
  * onVoice, which moves to the next state, and setVoiceStatePage redraws the controls to match it.
- * One shared CountDownTimer updates the time label for both recording and playback. The recorder's
+ * One shared CountDownTimer updates the time label for both recording and playback, and in the
+ * last ten seconds of a recording it also counts down the time left in the title. The recorder's
  * result listener swaps pathVoice from the recording folder to the finished file, and the confirm
  * path uploads that file, whose results come back through the SoundVoiceAuthView callbacks.
  */
@@ -91,6 +92,17 @@
     private static final String VOICE_PLAYER_COMPLETE = "VOICE_PLAYER_COMPLETE";
     private static final String VOICE_PLAYER_STOP = "VOICE_PLAYER_STOP";
 
+    /**
+     * Longest recording in milliseconds. The timer's onFinish shows this limit as the fixed text
+     * "00:60", so the two have to change together.
+     */
+    private static final long RECORD_MAX_DURATION = 60 * 1000;
+    /**
+     * Once this many milliseconds or fewer are left, the title tells the user how long they can
+     * still record.
+     */
+    private static final long RECORD_REMIND_DURATION = 10 * 1000;
+
     //录音状态
     private String voiceState = VOICE_START;
 
@@ -289,9 +301,9 @@
                                 ToastCustomUtils.showShort("正在播放录音，请先暂停在重新录音");
                                 return;
                             }
-                            // 60 * 1000 = 60000 ms with type 1, so the timer's onFinish stops the
-                            // recording at the limit.
-                            getCountDownTimer(60 * 1000, 1);
+                            // Type 1 makes the timer announce the last seconds in the title, and
+                            // its onFinish stops the recording at the limit.
+                            getCountDownTimer(RECORD_MAX_DURATION, 1);
                             timerStart();
                             voiceState = VOICE_IN_PROGRESS;
                             // pathVoice is the folder here; the recorder writes its file inside
@@ -485,9 +497,22 @@
     }
 
     /**
+     * Shows the seconds left in the title once the recording is close to its limit, and leaves the
+     * title alone before that. Rounds up, because the elapsed label rounds down: with 9995 ms left
+     * the label reads "00:50" and the title says 10 seconds.
+     */
+    private void showRecordRemaining(long millisUntilFinished) {
+        if (millisUntilFinished > RECORD_REMIND_DURATION) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mBinding.tvVoiceTitle.setText("正在录音，还剩" + seconds + "秒");
+    }
+
+    /**
      * Builds the timer but does not start it, so callers must call timerStart next. Each tick,
      * 1000 ms apart, shows elapsed time: with countDown 60000 and 45000 left, it shows 15000 as
-     * "00:15".
+     * "00:15". While recording (type 1), the last ticks also show the time left in the title.
      */
     public void getCountDownTimer(long countDown, int type) {
         timer = new CountDownTimer(countDown, 1000) {
@@ -495,6 +520,9 @@
             public void onTick(long millisUntilFinished) {
                 long playDuration = countDown - millisUntilFinished;
                 mBinding.tvVoiceTime.setText(formatTime(playDuration));
+                if (type == 1) {
+                    showRecordRemaining(millisUntilFinished);
+                }
             }
 
             @Override
